In the server version probe, the rule that an `IOException` surfaces as whatever `ServerErrors.fromIo` returns is written out by hand for executing the request, for the failure path and for closing the response. The copies can drift apart, and the failure path nests a try inside a catch. State the rule once, and keep every exception that callers receive exactly as it is.

The probe talks to the server in three stages, and each stage carries its own `catch` for `IOException` whose only job is to throw `ServerErrors.fromIo` of the caught exception. The first stage is the `qc2(...).e()` call that produces `response`. The second is the failure path, which passes the response and the throwable to `bx1.i` and rethrows. The third is the explicit `response.close()` on success. The three handlers are identical apart from the variable name `io`, and a later change to the rule would have to be repeated in all of them.

The failure path is the hardest to read. It opens a new `try`, throws `e` inside it, and relies on the `catch` directly below to intercept that same `e` when it is an `IOException`. This is correct, but it takes a second look to see that the `throw` is partly meant to be caught locally. I want that intent to have a name, so I add a small private inline function, `mapIoErrors`, which runs a block and translates only `IOException`. All three stages then use it.

One `try` around the whole exchange would also express the rule once. However, the middle stage still needs its own handling of every throwable so that `bx1.i` runs, so the long body would only move one level deeper. The helper leaves that body alone. Because it is inline, the blocks run in place and need no function objects. In the failure path I write the type argument `Nothing` explicitly, since that block always ends in a `throw`. This keeps the type of `versions` determined by the successful branch alone.

Two details must survive. The call to `bx1.i` has to stay inside the mapped block, because an `IOException` raised by that call is translated today as well. The blocks also must not be nested in one another, otherwise an exception returned by `fromIo` could be translated twice if it is itself an `IOException`. The three uses follow one another, so each failure passes through the mapping at most once. The existing comments about transport, rethrown and close failures remain true.

Take a `SocketTimeoutException` thrown by `e()`: the present code throws `ServerErrors.fromIo` of it, and the new code does the same. Take an `IllegalStateException` that reaches the failure path: `bx1.i` receives it and the same instance is rethrown, before and after, because the helper catches nothing but `IOException`. A test should pin down both cases, and also an `IOException` thrown by `response.close()` after a successful read, which must still come out translated instead of being swallowed or letting `versions` be returned.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Runs `block` and rethrows any `IOException` from it as `ServerErrors.fromIo` maps it; other
+     * throwables pass through unchanged. Uses must not be nested, or a failure is mapped twice.
+     */
+    private inline fun <T> mapIoErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IOException) {
+            throw ServerErrors.fromIo(e)
+        }
+    }
+
     override fun s(result: Any?): Any? {
         val second = this.second
         return when (variant.toInt()) {
@@ -138,11 +150,7 @@
                 val request = requestBuilder.b()
                 // Failures while executing the request are mapped through `ServerErrors.fromIo`
                 // before any response exists to close.
-                val response = try {
-                    qc2(second as aw1, request, false).e()
-                } catch (e: IOException) {
-                    throw ServerErrors.fromIo(e)
-                }
+                val response = mapIoErrors { qc2(second as aw1, request, false).e() }
                 val versions = try {
                     val body = response.g()
                     val source = body.g as ar
@@ -208,20 +216,14 @@
                     // Every failure after the response exists goes through `bx1.i(response, e)`
                     // and is rethrown; only `IOException`s are re-wrapped through
                     // `ServerErrors.fromIo`.
-                    try {
+                    mapIoErrors<Nothing> {
                         bx1.i(response, e)
                         throw e
-                    } catch (io: IOException) {
-                        throw ServerErrors.fromIo(io)
-                    }
-                }
-                try {
-                    // Reached only on success; this explicit call closes the response, and close
-                    // failures are mapped like transport ones.
-                    response.close()
-                } catch (e: IOException) {
-                    throw ServerErrors.fromIo(e)
-                }
+                    }
+                }
+                // Reached only on success; this explicit call closes the response, and close
+                // failures are mapped like transport ones.
+                mapIoErrors { response.close() }
                 versions
             }
             3 -> {
